When the exam start task delivers its exercises a second time for the same paper screen, writeStatusList keeps the entries of the first delivery and gains another full set behind them. The numbering starts again at 1, so the list holds duplicate numbers and more entries than the paper has exercises. After a successful, non-empty result the list should hold exactly one unwritten entry per exercise of that result, in order, with nothing left from earlier ones. A failed or empty result should go on leaving the list alone. Otherwise the written status no longer describes the loaded paper.

On a successful, non-empty result the callback loads the exercises, refreshes the problem view and then walks the list, adding one ProbleIsWriteModel per exercise to outer.writeStatusList. Each entry carries a 1-based number as a string, the text false and the exercise itself. Nothing in that step looks at what the list already contains, and the comment above the loop says so openly: a second successful result adds a second set. The cause is simply that the loop treats the list as empty when it may not be.

This can matter in practice because the list belongs to the paper, not to the callback. LimitTrainPaper creates the callback with itself as the argument and keeps it as resultListener, so one instance can probably receive more than one result, for instance if the exam is started again after the first load. The numbers restart at 1 on every result, so appending cannot be a deliberate way of extending a paper: the later entries would repeat numbers that are already taken.

Take a first result with three exercises and a second with two. Under the present lines an initially empty list holds 1, 2, 3 after the first result and 1, 2, 3, 1, 2 after the second, five entries where the latest result has two. Anything that reads the list by position then gets the first result's exercises. With the new behaviour the list holds 1, 2, 3 and then 1, 2, each entry pointing at an exercise from the second result. If the same three exercises arrive twice, the present code ends with six entries and the new code with three.

I want the status step to be a replacement, and I give it a method of its own so that handleResult reads as load, refresh, replace. Just clearing the list ahead of the existing loop would cure the duplicates, but it would empty the list before the new entries are known to be good. Each element is cast to PaperPraxes, and a wrong element in the middle would throw with the old entries gone and only some new ones present. Building the entries in a local list first and swapping them in afterwards means such a failure leaves the previous contents intact. Today that same failure leaves the entries before the bad element already appended.

I also keep the list object itself and change only its contents, through clear and addAll. Assigning a fresh list to the field would be shorter, but other parts of the screen may hold a reference to the current one, and the field may be final. Both calls assume that writeStatusList is an ordinary java.util list, which its name and its add call suggest but which still has to be checked against its declaration.

The order around this step stays as it is: the entries are put in place after updateProblemView, and the navigation buttons and empty view are updated after that. A successful but empty result does not reach the replacement, so the earlier entries remain, which is consistent because no new exercises are loaded then either. A failed result likewise only shows its toast before the buttons and empty view are updated. The exercises themselves stay untyped on the way in, since the task data arrives that way and the cast per element is already there. All fresh entries start as false; I do not carry written marks over, because the present code gives every delivered exercise that text too. The header comment speaks of appending and has to change with the behaviour.

A test should deliver three exercises and then two through the same callback, and check that the list has two entries numbered 1 and 2, both false, holding the second result's exercises in order. It should also check that a following empty success and a following failure leave those two entries alone, and that a single first result gives the same entries as it does now. A last case with an element of the wrong type should confirm that the earlier entries survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the task.start.exam result for LimitTrainPaper. A successful, non-empty list of
- * exercises is loaded into the paper and the problem view is refreshed. One ProbleIsWriteModel per
- * exercise is then appended to writeStatusList. A failure shows a long toast with the task
- * message. In both cases the navigation buttons and the empty view are updated afterwards.
+ * exercises is loaded into the paper and the problem view is refreshed. The contents of
+ * writeStatusList are then replaced with one ProbleIsWriteModel per exercise of that result. An
+ * empty or failed result leaves writeStatusList as it is. A failure shows a long toast with the
+ * task message. In all cases the navigation buttons and the empty view are updated afterwards.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
@@ -11,6 +12,7 @@
 import cn.com.renrera.yuexue.model.PaperPraxes;
 import cn.com.renrera.yuexue.model.ProbleIsWriteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LimitTrainPaperExamStartCallback implements TaskCallback {
@@ -31,20 +33,8 @@
                                     // The page label and title are filled after the load.
                                     outer.updateProblemView();
 
-                                    // Each entry holds a 1-based number as a string, the text
-                                    // false, and the exercise at that position; for three
-                                    // exercises the numbers are 1, 2 and 3. writeStatusList is
-                                    // appended to and never cleared here, so a second successful
-                                    // result adds a second set of entries.
-                                    for (int m = 0; m < paperPraxeses.size(); m++) {
-                                        final ProbleIsWriteModel isWrite = new ProbleIsWriteModel(
-                                            (m + 1)
-                                                + "",
-                                            "false",
-                                            (PaperPraxes) paperPraxeses
-                                                .get(m));
-                                        outer.writeStatusList.add(isWrite);
-                                    }
+                                    // Entries of an earlier result must not survive this one.
+                                    replaceWriteStatus(paperPraxeses);
                                 }
 
                             } else {
@@ -58,6 +48,24 @@
                             outer.updateEmptyView();
                         }
 
+                        // Each entry holds a 1-based number as a string, the text false, and the
+                        // exercise at that position; for three exercises the numbers are 1, 2
+                        // and 3. All entries are built before writeStatusList is touched, so an
+                        // element of the wrong type leaves the earlier entries in place.
+                        private void replaceWriteStatus(final List paperPraxeses) {
+                            final List<ProbleIsWriteModel> entries =
+                                new ArrayList<ProbleIsWriteModel>();
+                            for (int m = 0; m < paperPraxeses.size(); m++) {
+                                entries.add(new ProbleIsWriteModel(
+                                    (m + 1) + "",
+                                    "false",
+                                    (PaperPraxes) paperPraxeses.get(m)));
+                            }
+
+                            outer.writeStatusList.clear();
+                            outer.writeStatusList.addAll(entries);
+                        }
+
                         public String getName() {
                             return "task.start.exam";
                         }
